The refinanced debt screen loses its place when Android recreates it. If the device is rotated while a payment's details are open, the sheet disappears and its window is left behind by the old activity. If the system kills the process and the user comes back, the card id is never handed over again, so the debt is not requested. Opening a second payment can also stack another sheet on the first. An open sheet should come back after rotation, the card should load again after process death, though an open sheet need not return then, and only one sheet should be open at a time.

The screen has two kinds of recreation to deal with, and it handles neither completely. On a configuration change such as rotation, the fragment is built again but its view models survive. After process death the fragment is also built again with a saved bundle, but every view model is a new object. The present code uses savedInstanceState == null as its only test, and that test cannot tell the two cases apart.

In onCreate, viewModel.init runs only when savedInstanceState is null. For a rotation this is right, because the surviving RefinanceInfoViewModel has already been given its card id. After process death the bundle is not null either, so init is skipped, although the RefinanceInfoViewModel is brand new. Unless that class recovers the id by some other route, which I consider unlikely and which should be checked, it never learns which card it serves.

The payment sheet has a related problem. showPaymentInfo builds a BottomSheetDialog, calls show() and drops the result. Nothing can close that dialog when the fragment's view goes away, so on rotation the old activity is destroyed with a window still attached, which Android logs as a leaked window. The new fragment has no record that a sheet was open, and the event that opened it is probably consumed once, so the user has to find the payment and tap it again.

Two concrete cases show the difference. Take a fragment opened with card id 17. On first creation savedInstanceState is null and init(17) is called, both today and afterwards. After process death savedInstanceState is a bundle, so today the condition is false and init is not called at all. With the new condition, isCardRequested is false in a fresh RetainedState, so init(17) is called, because the arguments are restored together with the fragment. After a plain rotation isCardRequested is still true, and init is skipped as it is now.

For the sheet, suppose payment A is open and the device is rotated. Today the dialog is abandoned and nothing opens in the new view. With the change, onDestroyView closes the dialog but leaves shownPayment set to A, and initViews in the new fragment passes A to showPaymentInfo. If the user had swiped the sheet away before rotating, the dismiss listener would already have set shownPayment to null, and no sheet would open.

What I need is a small holder with exactly the lifetime of RefinanceInfoViewModel. A ViewModel obtained from a ViewModelProvider with the same fragment as owner has that lifetime: both live in one store, survive rotation together and disappear together when the process dies. This is why isCardRequested is a reliable answer to whether this view model has been given its card, which a value in the saved bundle would not be. A flag in the bundle would outlive the process and repeat the present mistake.

The obvious alternative for the sheet is to write the payment into onSaveInstanceState. That requires RefinancePaymentInfoUiModel to be parcelable or serializable, and I have no grounds to assume that it is. It would also bring back payment figures that may be out of date by the time the process returns. Another option is a BottomSheetDialogFragment, which the fragment manager restores by itself, but it needs the same payment in its arguments and so meets the same obstacle. I therefore accept that after process death the card is requested again while the sheet stays closed.

I also considered calling init on every onCreate. It would cure process death in one line, but it would probably reload the debt on each rotation and might reset what the user is looking at. Keeping the call to once per view model instance preserves the behaviour on rotation.

The dismiss listener needs care, because Dialog delivers it through the main thread's message queue and not inside dismiss(). If closePaymentDialog only called dismiss(), the listener would run later and clear shownPayment, which is exactly the value that has to survive rotation. So the listener is detached first. For the same reason the listener checks that the dismissed dialog is still paymentDialog, because a late message from an earlier sheet must not erase the record of a newer one.

The reverse ordering is possible too. The user may close the sheet just before the view is destroyed, while the listener's message is still waiting. By then isShowing is already false, so onDestroyView uses it to clear shownPayment, and a sheet the user has closed does not reappear. When a second payment is shown while one is open, showPaymentInfo closes the first dialog before it records the new payment, so two quick taps leave one sheet with the later payment instead of two on top of each other.

RetainedState is internal and not private, because the default factory creates it by reflection and needs an accessible class with an accessible constructor. It holds only a flag and a UI model. The dialog stays in the fragment, since a dialog kept in a ViewModel would hold on to the destroyed activity. Restoring from initViews relies on that method running once per created view, which its adapter and listener setup suggests. getInstance and CARD_ID_KEY stay as they are, so navigation, which opens the screen through getInstance(cardId), is unaffected.

A test should pin down both kinds of recreation separately. With a fragment scenario, recreating the fragment should leave init called once, while starting from saved state with an empty view model store should call it again with the same card id. For the sheet, the tests should check that it is back after recreation with the same payment, that it stays closed if it was dismissed beforehand, and that showing a second payment leaves only one dialog on screen.

@@ -1,16 +1,18 @@
 /*
  * Screen for a card's refinanced debt. It is opened with a card id, which is passed to
- * RefinanceInfoViewModel.init on first creation. updateUi renders each state into the card image,
- * balance, payment description and payments list. Tapping a payment goes to clickPayment. A
+ * RefinanceInfoViewModel.init once for each view model instance: on first creation and again after
+ * process death, but not after a configuration change. updateUi renders each state into the card
+ * image, balance, payment description and payments list. Tapping a payment goes to clickPayment. A
  * ShowPaymentInfo event that showCommonEvent does not handle opens a bottom sheet with that
- * payment's status, date, amount and remaining debt. Settings and back clicks are forwarded to the
- * view model.
+ * payment's status, date, amount and remaining debt. At most one sheet is open, and it is reopened
+ * after a configuration change. Settings and back clicks are forwarded to the view model.
  */
 package ru.elletix.feature_refinance.feature.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
@@ -42,14 +44,26 @@
         ViewModelProvider(this, viewModelFactory)[RefinanceInfoViewModel::class.java]
     }
 
+    // Lives in the same store as viewModel, so both are kept and lost together.
+    private val retained: RetainedState by lazy {
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
+
     private val paymentsAdapter by lazy { RefinancePaymentAdapter { viewModel.clickPayment(it) } }
+
+    private var paymentDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RefinanceComponentHolder.getComponent().inject(this)
-        // requireArguments throws if the fragment has no arguments, and a missing key gives card
-        // id 0 through getInt. After recreation, init is skipped.
-        if (savedInstanceState == null) viewModel.init(requireArguments().getInt(CARD_ID_KEY))
+        // savedInstanceState is not checked here: it is also present after process death, when the
+        // view model is new and still needs its card id.
+        if (!retained.isCardRequested) {
+            retained.isCardRequested = true
+            // requireArguments throws if the fragment has no arguments, and a missing key gives
+            // card id 0 through getInt.
+            viewModel.init(requireArguments().getInt(CARD_ID_KEY))
+        }
     }
 
     override fun initViews() {
@@ -58,6 +72,8 @@
             buttonSettings.setOnClickListener { viewModel.clickSettingsButton() }
             rvPayments.adapter = paymentsAdapter
         }
+        // Set only if the previous view was destroyed while a payment sheet was open.
+        retained.shownPayment?.let { showPaymentInfo(it) }
     }
 
     override fun subscribeViewModel() {
@@ -70,6 +86,13 @@
                 if (!showCommonEvent(event) && event is UiEvents.ShowPaymentInfo) showPaymentInfo(event.payment)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The user may have closed the sheet just now, before its dismiss listener has run.
+        if (paymentDialog?.isShowing != true) retained.shownPayment = null
+        closePaymentDialog()
+        super.onDestroyView()
     }
 
     private fun updateUi(state: RefinanceInfoUiModel) = with(binding) {
@@ -93,8 +116,38 @@
         info.datePaymentValue.setText(payment.date)
         info.amountValue.setText(payment.amount)
         info.amountDebtValue.setText(payment.allAmount)
-        // A new dialog is built for each event, and the fragment keeps no reference to it.
-        BottomSheetDialog(requireContext()).apply { setContentView(info.root) }.show()
+        // A new dialog is built for each payment and replaces the one that is still open.
+        closePaymentDialog()
+        retained.shownPayment = payment
+        paymentDialog = BottomSheetDialog(requireContext()).apply {
+            setContentView(info.root)
+            setOnDismissListener { dismissed ->
+                // Delivered through the message queue, so another sheet may already be open.
+                if (dismissed === paymentDialog) {
+                    paymentDialog = null
+                    retained.shownPayment = null
+                }
+            }
+            show()
+        }
+    }
+
+    /** Closes the sheet without forgetting its payment, so that it can be reopened. */
+    private fun closePaymentDialog() {
+        paymentDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        paymentDialog = null
+    }
+
+    /**
+     * What the screen remembers across configuration changes. It is not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var isCardRequested = false
+        var shownPayment: RefinancePaymentInfoUiModel? = null
     }
 
     companion object {
